The review schedule bean gives no diagnostics. When a schedule model is attached or one of its fields changes, nothing records the old or new values. The result of the range check in the times setter is thrown away. The JSON conversion returns null without any sign that the input was never read. This makes it hard to trace where a wrong due date, interval or turn came from, or why a caller gets no bean back. Value changes, failed range checks and the unparsed JSON path should be reported through standard logging. Behaviour and return values must stay exactly as they are.

The bean holds a `NormalModel` with five int fields: `due`, `interval`, `slide`, `times` and `turn`. Each setter assigns its field and then calls one of the static helpers. `setDue`, `setInterval` and `setTurn` call `syncFieldState`, `setSlide` calls `recordSlideChange`, and `setTimes` calls `checkRange`. Every return value is discarded. `setModel` assigns the model and calls `notifyModelChanged`, and its long result is dropped too. The override `jsonObjToJavaBean` returns null whatever it is given. Nothing anywhere records what happened.

That leaves three gaps. First, no field change leaves a trace. If a schedule ends up with an odd interval, there is no way to see which setter wrote it or what it held before. Second, `checkRange` returns a boolean that is plainly meant to say whether the times value is acceptable, but `setTimes` ignores it. Third, a caller that hands a JSON object to `jsonObjToJavaBean` silently gets null back. That is the most confusing of the three, because nothing suggests the input was never looked at.

The file already imports `org.json.JSONObject`, and I don't want to add a third-party logging dependency to a plain data class. So I'll use `java.util.logging` from the standard library, with one static `Logger` on the outer class named after `ReviewScheduleBean`. `NormalModel` is an inner class, and it can reach the outer class's static field directly. A separate logger in the inner class would only split the output over two names for one bean.

Levels matter here because setters run often. Routine field changes and model replacement go out at FINE, so they stay silent under the default configuration. Anyone who wants a trace can lower the level for this one logger. The two cases that point to a real problem go out at WARNING: a failed range check on times, and the conversion that returns null. I would rather not wrap every setter in its own `isLoggable` check. Instead, one private instance method in `NormalModel` takes the field name plus the old and new values, checks the level once, and logs either "changed from X to Y" or "set to unchanged value X". Telling those two cases apart matters when tracing, because a setter that rewrites the same value is often what hides a bug somewhere else. Each setter reads the previous value into a local before assigning. The calls to `syncFieldState`, `recordSlideChange` and `checkRange` keep their exact arguments and order after the assignment.

The log messages use `MessageFormat` placeholders, which has a trap: an Integer argument is formatted with locale grouping, so an interval of 1200 would show as "1,200". Neither that nor locale-specific digits is what you want when matching log lines against stored values. So the helper passes the values through `String.valueOf`, which keeps them as plain digits.

For `setModel`, I want the log line to show the schedule's contents as well as the fact that it was replaced. A small private static helper on the outer class turns a model into "none" or into a line listing all five fields through their getters. `setModel` keeps the previous reference, assigns the new one, logs both summaries at FINE inside an `isLoggable` guard so the string building is skipped when disabled, and then calls `notifyModelChanged` as before. The helper is private, so no name that other classes might use changes.

In `setTimes`, the result of `checkRange` goes into a local boolean, and a WARNING naming the rejected value is logged when it is false. As the helper stands, `checkRange` returns true, so this warning never fires today. That is fine. The point is that the result is no longer thrown away, and the message will appear as soon as the check means something.

In `jsonObjToJavaBean`, I log a WARNING before the unchanged `return null`. To stay useful without dumping payloads that may hold user data, it reports only the key count via `JSONObject.length()`, or "null JSON" when the argument is null. The null check matters. Without it, calling `length()` would throw, and the method must keep returning null without raising anything.

Two examples show the difference. Suppose a fresh `NormalModel` gets `setDue(5)`. Today `due` becomes 5, `syncFieldState` runs and nothing is recorded. With the change, `due` still becomes 5 and `syncFieldState` still runs, and at FINE the logger prints "NormalModel.due changed from 0 to 5". Now suppose `setInterval(1200)` is called while `interval` is already 1200. Today nothing is recorded. With the change it logs "NormalModel.interval set to unchanged value 1200", with no grouping separator. Finally, `jsonObjToJavaBean` called with a three-key object returns null both before and after. The difference is a WARNING saying the input was not parsed, with "3 JSON key(s)" in the text.

Callers notice nothing but log output. No signature, return value or exception changes, and the getters stay the same. The only new members are private: the logger, the summary helper and the field-change helper. A test should attach a `Handler` to this class's logger at FINE. It should then assert four things: a changed setter value yields one record with the old and new values, re-setting the same value yields the "unchanged" wording, `setModel(null)` after a model was set reports "none" as the current model, and `jsonObjToJavaBean(null)` returns null and emits exactly one WARNING without throwing.

@@ -1,8 +1,13 @@
 package app.sdk.ads.data.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ReviewScheduleBean extends BaseResponse {
+
+    private static final Logger LOG = Logger.getLogger(ReviewScheduleBean.class.getName());
 
     private NormalModel model;
 
@@ -11,8 +16,21 @@
     }
 
     public void setModel(NormalModel model) {
+        NormalModel previous = this.model;
         this.model = model;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ReviewScheduleBean model replaced: previous={0}, current={1}",
+                    new Object[]{summarize(previous), summarize(model)});
+        }
         notifyModelChanged();
+    }
+
+    private static String summarize(NormalModel model) {
+        if (model == null) {
+            return "none";
+        }
+        return "{due=" + model.getDue() + ", interval=" + model.getInterval() + ", slide=" + model.getSlide()
+                + ", times=" + model.getTimes() + ", turn=" + model.getTurn() + "}";
     }
 
     public static long notifyModelChanged() {
@@ -24,6 +42,8 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject json) {
+        LOG.log(Level.WARNING, "ReviewScheduleBean.jsonObjToJavaBean does not parse its input; returning null for {0}",
+                json == null ? "null JSON" : json.length() + " JSON key(s)");
         return null;
     }
 
@@ -55,27 +75,40 @@
         }
 
         public void setDue(int due) {
+            int previous = this.due;
             this.due = due;
+            logFieldChange("due", previous, due);
             syncFieldState(-3243005975385186942L, -1627917066, "", 0.89882046F);
         }
 
         public void setInterval(int interval) {
+            int previous = this.interval;
             this.interval = interval;
+            logFieldChange("interval", previous, interval);
             syncFieldState(466016467353351813L, 931004303, "", 0.36611843F);
         }
 
         public void setSlide(int slide) {
+            int previous = this.slide;
             this.slide = slide;
+            logFieldChange("slide", previous, slide);
             recordSlideChange(false, 0.29898155F);
         }
 
         public void setTimes(int times) {
+            int previous = this.times;
             this.times = times;
-            checkRange(0.47325313F, -11014800, 0.916477549640925, 4815821763608563677L);
+            logFieldChange("times", previous, times);
+            boolean inRange = checkRange(0.47325313F, -11014800, 0.916477549640925, 4815821763608563677L);
+            if (!inRange) {
+                LOG.log(Level.WARNING, "NormalModel.times={0} failed range check", String.valueOf(times));
+            }
         }
 
         public void setTurn(int turn) {
+            int previous = this.turn;
             this.turn = turn;
+            logFieldChange("turn", previous, turn);
             syncFieldState(-7062763450557068005L, -425709221, "", 0.6940273F);
         }
 
@@ -98,5 +131,18 @@
         public static int recordSlideChange(boolean flag, float ratio) {
             return 1040680440;
         }
+
+        private void logFieldChange(String field, int oldValue, int newValue) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (oldValue == newValue) {
+                LOG.log(Level.FINE, "NormalModel.{0} set to unchanged value {1}",
+                        new Object[]{field, String.valueOf(newValue)});
+            } else {
+                LOG.log(Level.FINE, "NormalModel.{0} changed from {1} to {2}",
+                        new Object[]{field, String.valueOf(oldValue), String.valueOf(newValue)});
+            }
+        }
     }
 }
